The cruise tab loses its on-screen state whenever its view is detached from the window and reattached while the fragment's view is still alive. The screen should stay intact, still running, until that view is really destroyed, so drivers return to what they left.

onCreateView builds a ComposeView and goes straight to setContent, so the view runs with Compose's default composition strategy. That default disposes the composition as soon as the view leaves its window, unless it sits inside a pooling container such as a RecyclerView. A fragment's view can be detached and put back without being destroyed, and a home tab is a likely place for that, though how the host swaps tabs still has to be checked. The two ViewModels come from requireActivity(), so they survive; what goes is everything CruiseScreen remembers inside the composition.

Take a detach and reattach while the view lifecycle is still started. At present the composition is disposed on detach and setContent's content is composed afresh on reattach, so a remembered value that had moved from 0 to 12 is 0 again. With DisposeOnViewTreeLifecycleDestroyed the same composition is still there and the value is 12. If the view lifecycle is destroyed instead, the composition is disposed under both strategies, and a later onCreateView starts with a new one.

I prefer the strategy to pushing more state into cruiseViewModel. That would mean finding every remembered value in the screen, and it would keep view state for as long as the activity lives, which is too long. Caching the ComposeView in the fragment is worse, because it would hold a view past its own lifecycle. The strategy ties the composition to exactly the lifetime a fragment gives its view, and it can be set before the view is first attached, so it belongs next to setContent. One consequence is that effects in the screen keep running during a detach; that is the intent, and they still end with the view.

Injection and the fragment's constructor are untouched, so contributeCruiseFragment and injectMembers work as before. A test should host the fragment, change some remembered state, remove and re-add its view in the parent, and expect the state to hold; a second case should destroy the view and expect disposal.

@@ -2,7 +2,9 @@
  * Hosts the cruise screen as a home tab. After injection supplies the ViewModel factory in
  * onAttach, onCreateView fetches two activity-scoped ViewModels and renders CruiseScreen in a
  * Compose view under the app theme. The HomeTabContent callbacks do nothing, and the tab reports
- * that it cannot scroll up.
+ * that it cannot scroll up. The composition is kept until the fragment's view lifecycle is
+ * destroyed, so detaching the view from its window and attaching it again does not reset the
+ * screen.
  */
 package com.evberio.android.app.cruise.core.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.android.app.home.ui.HomeActivityViewModel
@@ -57,6 +60,13 @@
         cruiseViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CruiseViewModel::class.java]
 
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition when the view leaves its window, which
+            // can happen while the fragment's view is still alive. Following the view lifecycle
+            // keeps the remembered screen state across such a detach and still disposes it when
+            // the view is destroyed. Must be set before the view is first attached.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 RomeoTheme {
                     CruiseScreen(
